The transaction password screen checks lengths on untrimmed text but sends trimmed values. A password with a leading space, or a phone number padded with a space, passes validation yet sends too few digits. The code button also requests an SMS code for any non-empty phone, however short. Checks should cover exactly what is sent.

In the submit listener, the password rule is `et_mm.getText().toString().length() != 6` and the phone rule is `et_sjh.getText().toString().length() != 11`. Both measure the raw field text. The match check between `et_mm` and `et_qrmm` compares trimmed text, and the request body is probably built from trimmed text as well. A whitespace character therefore counts toward the length and is then stripped before sending. The code button has a looser problem: it only rejects a phone that is empty after trimming. Any other value, such as a ten-digit number, goes straight to the code request. The comment there admits this.

Take a password field holding " 12345", which is six characters and fits the field's cap. Today the length check passes. If the confirm field holds the same text, the trimmed values "12345" match, so a five-digit password goes out as the new one. With trimming applied before the length rule, the trimmed length is 5 and the user sees "交易密码为六位" instead. A phone of "1380013800" typed into the code path today triggers the request. With the new rule it shows "请输入正确的手机号码" and sends nothing.

I apply `trim()` inside the length checks themselves rather than stripping spaces from the fields. That way the user's text is left untouched, and every length check now judges the same string that gets sent. On the code button I trim the phone once into a local variable. The empty check keeps its own message, "请填写手机号码". After it I add the same 11-character rule and message that the submit path uses, so a number that could never be submitted cannot trigger an SMS. The old comment about short numbers would become false, so it is rewritten.

Edge cases: a phone of exactly eleven characters with no spaces behaves as before on both buttons. The order of the submit checks and their messages stays unchanged. Tests should pin down three things. A space-padded six-character password is now rejected for length. A short phone on the code button produces the phone-format toast and sends no request. A valid eleven-digit phone still requests a code.

@@ -69,11 +69,11 @@
                     Toast.makeText(JymmxgActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(et_yzm.getText().toString().trim())) {
                     Toast.makeText(JymmxgActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if(et_mm.getText().toString().length() != 6){
+                } else if(et_mm.getText().toString().trim().length() != 6){
                     ToastUtils.show(JymmxgActivity.this,"交易密码为六位",0);
                 }else if (!et_mm.getText().toString().trim().equals(et_qrmm.getText().toString().trim())) {
                     ToastUtils.show(JymmxgActivity.this,"两次密码输入不一致",0);
-                }else if(et_sjh.getText().toString().length() != 11){
+                }else if(et_sjh.getText().toString().trim().length() != 11){
                     ToastUtils.show(JymmxgActivity.this,"请输入正确的手机号码",0);
                 }else {
                     httpRequestTJ("https://portal.example/miapp/APPNK.A0313./gateway?state=app");
@@ -85,10 +85,14 @@
             btn_getYzm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only checks that the phone is non-empty. A short number still triggers the
-                    // code request, unlike the submit path.
-                    if ("".equals(et_sjh.getText().toString().trim())) {
+                    // An empty phone gets its own prompt. Otherwise the trimmed number must have
+                    // eleven characters, the same rule the submit path applies, before a code is
+                    // requested for it.
+                    String sjh = et_sjh.getText().toString().trim();
+                    if ("".equals(sjh)) {
                         Toast.makeText(JymmxgActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (sjh.length() != 11) {
+                        ToastUtils.show(JymmxgActivity.this,"请输入正确的手机号码",0);
                     } else {
                         httpRequest("https://portal.example/miapp/APPNK.A0208./gateway?state=app");
                     }
